While someone types a restocking percentage, the read-only amount keeps showing the figure for the previous percentage until focus leaves the field. Pressing Enter accepts the new percentage but still leaves the old amount on screen, so the two disagree. The amount should follow the percentage as it is typed, and the panel should report that same amount. An entry that cannot be read should show in red, with the amount staying on the last accepted percentage. Enter should accept an entry just as leaving the field does, including turning a negative positive. The reported percentage still changes only on acceptance.

The amount on this panel is derived: updateAmount multiplies the return credit by the percentage field's value and then by -1. The header comment lists when that happens: when the percentage field loses focus, and when setPercentage or setReturnCredit is called. Nothing recalculates while the user is typing, and that is the gap I want to close.

The cause lies in how JFormattedTextField works. It keeps two things, the text on screen and the value behind it, and the text becomes the value only on a commit. The present updateAmount reads getValue, so even if it ran on every keystroke it would return the old figure. I therefore need both a trigger that follows the text and a way of reading the text without committing it.

Take a return credit of 200.00 and a committed percentage of 0. The user types 15%. Under the present lines the amount stays at zero until focus moves on, and only then becomes -30.00. With the new lines the typed text is parsed to 0.15 on the keystroke that completes it, and the amount shows -30.00 while the cursor is still in the field.

Enter is the odder case. A formatted text field commits an edited value on Enter by itself, without losing focus, and the panel has only a focus listener there. So today getPercentage can already give the new number while getAmount gives the old one. I register an action listener and send both routes through one method, commitPercentage, which keeps the existing body. Swing's commit action is enabled only when the field has been edited, so an Enter on an untouched field should still reach a dialog's default button as it does now.

The obvious shortcut is to call commitEdit from a document listener. I reject it because the commit step can rewrite the text, for instance when it turns a negative positive, and a document may not be changed from inside its own notification; Swing throws an IllegalStateException for that. It would also make every half-typed number the accepted percentage. Parsing through the field's own formatter gives the number a commit would produce and leaves the field's value alone.

What to show for text that does not parse needs a decision. Blanking the amount, or showing zero, would suggest there is no fee. A failed commit leaves the previous value in place, so the committed percentage is the honest basis, and updateAmount falls back to it. Because that makes the amount look unresponsive, the percentage text turns red until it can be read again. I remember the normal colour before the first value is set, so it can be put back.

Whether a bare 15 without the percent sign counts as readable depends on PercentFormatter, and I leave that to it. If it insists on the sign, the text is probably red for a keystroke or two, which is accurate, since leaving the field at that moment would not be accepted either. An empty field behaves the same way: if the formatter returns null I treat it as zero, and if it throws, the committed percentage stays in force.

Negative entries have to match what the commit does, because the header promises that they turn positive. With the 200.00 credit, typing -10% should preview -20.00, not +20.00 followed by a flip on leaving the field. The typed reading negates the value as a float, the form the commit step stores, so the preview and the final figure rest on the same number.

There is a subtle trap in untouched text. The field reformats its value when it gains focus, which fires document events although nobody typed. The pattern keeps at most three decimals, so a percentage of 0.123456 is shown as 12.346% and parsing that back gives 0.12346. Merely tabbing into the field would then shift the amount. So I first compare the text with the formatter's rendering of the committed value and, if they match, use the committed value itself. That also keeps a negative percentage set from code exactly as it was given.

The same comparison is a reason to handle Enter as well. If someone types -10.00% and presses Enter, the bare commit stores -0.1 and the text matches its rendering, so a later recalculation would take the negative at face value. Passing Enter through commitPercentage makes the value positive straight away, and that state does not linger.

Rewriting the field's text from code removes the old text and then inserts the new, so the listener sees an empty string in between. The colour may be set to red and back within that one call, but no painting happens between the two on the event thread. The last event sees the finished text, so the final state is right. The percentage field's initial text is set before the listener is attached, so construction produces its first event from setValue, when the value is already non-null.

For callers, getAmount is the visible difference: it can now reflect text that has not been accepted yet. The sales order steps take the product price from getAmount, so they get the figure the user is looking at instead of a stale one. getPercentage keeps its meaning and reports the accepted value only, and I say so in the comment on getAmount. The options dialog hides the amount; recalculating it there is harmless, though the red text appears there too, which is just as useful.

I do not log parse failures while typing. The commit handlers log an error for a failed commit, which is reasonable for a finished entry, but an incomplete number on each keystroke is normal and would flood the log. I do catch Exception broadly, as those handlers do, because the formatter is custom and nothing it throws should escape into the middle of a keystroke.

A test should set a credit of 200.00, put 15% into the percentage field's document without moving focus, and expect an amount of -30.00 with getPercentage still at 0. It should then put in unreadable text and expect the committed amount and red text, followed by readable text and the normal colour. Further cases are -10% accepted by Enter, giving a positive percentage, and setPercentage(0.123456) followed by a focus gain, after which the amount must not move.

@@ -2,9 +2,11 @@
  * Collects a restocking fee as either a percentage or a flat rate, plus a line description, in a
  * titled panel. Two radio buttons in one group choose the mode, and enableControls enables only
  * the matching input field. The read-only amount field is always derived from the percentage and
- * the return credit in updateAmount, which runs when the percentage field loses focus and when
- * setPercentage or setReturnCredit is called; the flat rate never feeds it. Both focus-lost
- * handlers commit the typed text and turn negative entries positive.
+ * the return credit in updateAmount, which runs whenever the text of the percentage field changes,
+ * when that field is committed, and when setPercentage or setReturnCredit is called; the flat rate
+ * never feeds it. While the user types, the amount follows the typed text, and text that cannot be
+ * read is shown in red. Both focus-lost handlers commit the typed text and turn negative entries
+ * positive; pressing Enter in the percentage field does the same.
  */
 package com.peldatec.common.swing.rma.panels;
 
@@ -15,6 +17,7 @@
 import com.dortevia.util.logging.FBLogger;
 import com.jdc.util.ComponentController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,11 +51,20 @@
    */
   private Money returnCredit = Money.moneyZero;
 
+  /**
+   * Normal text color of the percentage field, put back by updateAmount once the typed text can be
+   * read again.
+   */
+  private Color percentageForeground;
+
   public PnlRestockingFee()
     {
     initComponents();
-    // Gives the percentage field a non-null Number, which getPercentage and updateAmount cast
-    // without a null check.
+    // Must be known before the first setValue below, because that changes the field's text and so
+    // already runs updateAmount.
+    percentageForeground = txtPercentage.getForeground();
+    // Gives the percentage field a non-null Number, which getPercentage casts without a null
+    // check.
     txtPercentage.setValue(0);
     txtAmount.setMoney(Money.moneyZero);
 
@@ -85,7 +99,15 @@
 
   private void rbnFlatRateActionPerformed() { enableControls(); }
 
-  private void txtPercentageFocusLost()
+  private void txtPercentageFocusLost() { commitPercentage(); }
+
+  private void txtPercentageActionPerformed() { commitPercentage(); }
+
+  /**
+   * Accepts the typed percentage. Shared by leaving the field and pressing Enter, so both give the
+   * same value, sign and amount.
+   */
+  private void commitPercentage()
     {
     try
       {
@@ -159,7 +181,8 @@
 
   /**
    * Returns the derived value, which is negative for a positive credit and percentage and never
-   * reflects the flat rate.
+   * reflects the flat rate. It is the amount on screen, so while the user is typing it already
+   * follows the typed percentage, whereas getPercentage changes only when the entry is committed.
    */
   public Money getAmount()
     {
@@ -198,11 +221,67 @@
   /**
    * Amount is returnCredit times percentage times -1: with a credit of 200.00 and a field value of
    * 0.15 it shows -30.00, so the fee always comes out with the opposite sign of the credit.
+   * The percentage is the one typed so far. If that text cannot be read, the committed percentage
+   * is used instead and the text stays red until it can be read again.
    */
   private void updateAmount()
   {
-     txtAmount.setMoney(returnCredit.multiply(((Number)txtPercentage.getValue()).doubleValue()).multiply(-1.0));
+     Number percentage = readTypedPercentage();
+     boolean isReadable = percentage != null;
+     if (!isReadable)
+       percentage = getCommittedPercentage();
+
+     txtPercentage.setForeground(isReadable ? percentageForeground : Color.RED);
+     txtAmount.setMoney(returnCredit.multiply(percentage.doubleValue()).multiply(-1.0));
   }
+
+  /**
+   * Reads the text of the percentage field the way a commit would, but leaves the field's value and
+   * text alone. Returns null if the text cannot be read.
+   */
+  private Number readTypedPercentage()
+    {
+    JFormattedTextField.AbstractFormatter formatter = txtPercentage.getFormatter();
+    if (formatter == null)
+      return getCommittedPercentage();
+
+    try
+      {
+      String text = txtPercentage.getText();
+
+      // Text that only displays the committed value is not parsed back: the display is rounded, and
+      // a value given to setPercentage has to keep its exact size and sign.
+      if (text.equals(formatter.valueToString(txtPercentage.getValue())))
+        return getCommittedPercentage();
+
+      Number typed = (Number) formatter.stringToValue(text);
+      if (typed == null)
+        return 0;
+
+      // Negated as a float because commitPercentage stores negative entries that way.
+      if (typed.floatValue() < 0.0f)
+        return -typed.floatValue();
+
+      return typed;
+      }
+    catch (Exception e)
+      {
+      // Not logged: an incomplete number is normal while the user is still typing.
+      return null;
+      }
+    }
+
+  /**
+   * The last accepted percentage, with 0 standing in for an empty value.
+   */
+  private Number getCommittedPercentage()
+    {
+    Number committed = (Number) txtPercentage.getValue();
+    if (committed == null)
+      return 0;
+
+    return committed;
+    }
 
   private void initComponents()//GEN-BEGIN:initComponents
   {
@@ -260,6 +339,26 @@
         txtPercentageFocusLost();
       }
     });
+    // Fired by Enter after the field has committed an edited text.
+    txtPercentage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtPercentageActionPerformed();
+      }
+    });
+    // Keeps the amount in step with every change of the text, typed or set from code.
+    txtPercentage.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAmount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAmount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAmount();
+      }
+    });
     panel1.add(txtPercentage, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 5, 0, 6), 0, 0));
